The Tester service tests repeat the same scaffolding in several places. The loop that polls a scenario's status every 100 ms for up to 10 s is written out twice, each with its own exit condition. Building a one-test scenario happens in three places, one of which rewrites a test's commands after the scenario is built. The service address string is also typed twice. Adding a new scenario case means copying these pieces again, and copies can drift. The tests should say what they check with this scaffolding shared, while every current check keeps its exact meaning.

Two tests wait for a scenario to reach a status, and each spells out the wait. stopEndsTheRunningCommand records stopAsked, asks for the stop, then runs a do/while that sleeps 100 ms, calls tester.getScenarioStatus("long", status), and keeps going while the status is RUNNING and less than 10000 ms have passed since stopAsked. aTestThatCannotRunStillEndsItsScenario records started after execScenario and runs the same loop, except it keeps going while the status is not STOPPED. Both then assert STOPPED. The loops are the same except for the id, the start time and the condition to keep waiting.

I want one polling method that takes the scenario id, the start time, and the condition to keep waiting, and returns the last status it read. One shared form, such as "wait until STOPPED", would be simpler, but it would change the stop test. Today that test leaves the loop as soon as the status is anything other than RUNNING. A shared "until STOPPED" loop would keep polling through some other status that came before STOPPED. That would make the check looser. So the condition stays with each caller as a java.util.function.Predicate, which needs one new import. The file already passes lambdas to assertErrorCode, so this is within its style. The stop test passes s -> s == Tester_ScenarioStatus.RUNNING and the broken test passes s -> s != Tester_ScenarioStatus.STOPPED. Each condition matches its old loop exactly.

Some examples under both versions. Take the stop test where the status reads RUNNING at 100 ms and STOPPED at 200 ms after the stop. The old loop runs twice and ends on STOPPED, so the assertion passes. The new method runs the same two polls, returns STOPPED, and the assertion passes. Now take the broken scenario, where the status still reads RUNNING after 10000 ms. The old loop exits on the time limit with RUNNING and the assertEquals fails. The new method returns RUNNING at the same moment, and the same assertEquals fails. Both timers still start where they did: stopAsked is taken before stopScenarioExecution, and started after execScenario.

Scenario building is the second source of copies. scenarioWithOneEmptyTest makes a Tester_Test named "test1" with an empty command list and wraps its tuple in a Tester_Scenario. The broken test builds the scenario wrapper by hand around a test with no command list. The stop test calls scenarioWithOneEmptyTest and then reaches back into the scenario with new Tester_Test(scenario.getTests().get(0)).setCommands(...) to put the sleep command in. That works only because the wrapper probably writes through to the shared tuple. It is indirect and hard to read.

I plan two small builders. One wraps a single test into a scenario. The other makes a named test from a varargs list of Tester_Command and always sets the command list, even when it is empty. scenarioWithOneEmptyTest then becomes scenarioOf(testWithCommands("test1")). It still sends an empty list, not a missing one, as its comment requires. The stop test builds scenarioOf(testWithCommands("test1", sleep)) directly, so the command sits in the test before the tuple is taken. The scenario sent is the same: one test named "test1" holding one sleep command with 60000 ms.

The broken test must not use testWithCommands. Its whole point is that setCommands is never called, as the comment there says. So it keeps its own Tester_Test with only setTestName and only reuses scenarioOf. That comment stays true, and the comment on scenarioWithOneEmptyTest about the failing case stays true too.

The third repeat is "tester_service@TCPIP:localhost:" + port. It is used once in startAndBind and once after stopService to prove the service no longer answers. A static testerAddress() method builds it from the port set in initSettings. Both binds then always use the same address, which matters most for the negative check. If that check bound to a mistyped address, it would pass for the wrong reason. I leave the notification address alone. It uses its own port and is written once.

The comments around the stop test need care. "60 s, far beyond the 1 s wait and the 10 s poll below" still holds, since the poll is now a call with the same 10 s limit. The old "Polls every 100 ms, for at most 10 s from the stop request" moves onto the polling method, worded in terms of its since argument. At the call site, a shorter line notes that the 10 s count from the stop request, because that is why stopAsked is read before stopScenarioExecution.

No assertion is dropped or weakened. The stop test and the broken test still assert FBK_SUCCESS from execScenario and STOPPED as the final status. The broken test still checks afterwards that the id "broken" is accepted again. Every test method keeps its name. The helpers are private to the class, so nothing else in the program sees them.

After this, a new case needs one line to build a scenario with some commands and one line to wait for a status with its own condition. There is no fresh copy of the loop or of the tuple wrapping. If the poll interval or the time limit ever needs to change, it changes in one place for every test.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -119,7 +120,7 @@
 		// no order between tests.
 		Server.getInstance().start();
 		tester = new PTester();
-		tester.bind("tester_service@TCPIP:localhost:" + port);
+		tester.bind(testerAddress());
 	}
 
 	@After
@@ -137,12 +138,43 @@
 	 * aTestThatCannotRunStillEndsItsScenario.
 	 */
 	private static Tester_Scenario scenarioWithOneEmptyTest() {
-		Tester_Test test = new Tester_Test();
-		test.setTestName("test1");
-		test.setCommands(new ArrayList<Tuple>());
+		return scenarioOf(testWithCommands("test1"));
+	}
+
+	private static Tester_Scenario scenarioOf(Tester_Test test) {
 		Tester_Scenario scenario = new Tester_Scenario();
 		scenario.setTests(new ArrayList<Tuple>(Arrays.asList(test.tuple())));
 		return scenario;
+	}
+
+	/** Always sets the command list, empty when no command is given. */
+	private static Tester_Test testWithCommands(String name, Tester_Command... commands) {
+		List<Tuple> tuples = new ArrayList<Tuple>();
+		for (Tester_Command command : commands) {
+			tuples.add(command.tuple());
+		}
+		Tester_Test test = new Tester_Test();
+		test.setTestName(name);
+		test.setCommands(tuples);
+		return test;
+	}
+
+	private static String testerAddress() {
+		return "tester_service@TCPIP:localhost:" + port;
+	}
+
+	/**
+	 * Polls every 100 ms, for at most 10 s from since, while keepWaiting accepts the status, and
+	 * returns the last status read.
+	 */
+	private Tester_ScenarioStatus pollStatus(String id, long since, Predicate<Tester_ScenarioStatus> keepWaiting)
+			throws Exception {
+		Out<Tester_ScenarioStatus> status = new Out<Tester_ScenarioStatus>();
+		do {
+			Thread.sleep(100);
+			tester.getScenarioStatus(id, status);
+		} while (keepWaiting.test(status.get()) && System.currentTimeMillis() - since < 10000);
+		return status.get();
 	}
 
 	@Test
@@ -207,7 +239,7 @@
 		assertFalse(Server.getInstance().isRunning());
 		try {
 			// Any exception counts as the service being gone.
-			new PTester().bind("tester_service@TCPIP:localhost:" + port);
+			new PTester().bind(testerAddress());
 			fail("service still answers after stopService");
 		}
 		catch (Exception expected) {
@@ -223,19 +255,14 @@
 		Tester_Command sleep = new Tester_Command();
 		sleep.setStrCommandId("sleep");
 		sleep.setParameters(parameters);
-		Tester_Scenario scenario = scenarioWithOneEmptyTest();
-		new Tester_Test(scenario.getTests().get(0)).setCommands(new ArrayList<Tuple>(Arrays.asList(sleep.tuple())));
-		assertEquals(Tester.FBK_SUCCESS, tester.execScenario(scenario, new Out<String>("long")));
+		assertEquals(Tester.FBK_SUCCESS,
+				tester.execScenario(scenarioOf(testWithCommands("test1", sleep)), new Out<String>("long")));
 		Thread.sleep(1000);
-		// Polls every 100 ms, for at most 10 s from the stop request.
+		// The 10 s of polling count from the stop request.
 		long stopAsked = System.currentTimeMillis();
 		assertEquals(Tester.FBK_SUCCESS, tester.stopScenarioExecution("long"));
-		Out<Tester_ScenarioStatus> status = new Out<Tester_ScenarioStatus>();
-		do {
-			Thread.sleep(100);
-			tester.getScenarioStatus("long", status);
-		} while (status.get() == Tester_ScenarioStatus.RUNNING && System.currentTimeMillis() - stopAsked < 10000);
-		assertEquals(Tester_ScenarioStatus.STOPPED, status.get());
+		assertEquals(Tester_ScenarioStatus.STOPPED,
+				pollStatus("long", stopAsked, s -> s == Tester_ScenarioStatus.RUNNING));
 	}
 
 	@Test
@@ -243,16 +270,10 @@
 		Tester_Test test = new Tester_Test();
 		// No setCommands here: the missing command list is what keeps the test from running.
 		test.setTestName("no_command_list");
-		Tester_Scenario scenario = new Tester_Scenario();
-		scenario.setTests(new ArrayList<Tuple>(Arrays.asList(test.tuple())));
-		assertEquals(Tester.FBK_SUCCESS, tester.execScenario(scenario, new Out<String>("broken")));
+		assertEquals(Tester.FBK_SUCCESS, tester.execScenario(scenarioOf(test), new Out<String>("broken")));
 		long started = System.currentTimeMillis();
-		Out<Tester_ScenarioStatus> status = new Out<Tester_ScenarioStatus>();
-		do {
-			Thread.sleep(100);
-			tester.getScenarioStatus("broken", status);
-		} while (status.get() != Tester_ScenarioStatus.STOPPED && System.currentTimeMillis() - started < 10000);
-		assertEquals(Tester_ScenarioStatus.STOPPED, status.get());
+		assertEquals(Tester_ScenarioStatus.STOPPED,
+				pollStatus("broken", started, s -> s != Tester_ScenarioStatus.STOPPED));
 		// The id "broken" is accepted again once that scenario has stopped.
 		assertEquals(Tester.FBK_SUCCESS, tester.execScenario(scenarioWithOneEmptyTest(), new Out<String>("broken")));
 	}
